The cursed-bud overlay is drawn twice every frame. The handler listens to the general living-entity render event, which arrives once before and once after each entity is drawn, and neither phase is filtered out. Both the invisible posing pass and the buds themselves therefore run twice for an affected player. On top of that, every player without the effect still gets the invisible extra pass in both phases, although nothing uses its pose. The buds should be drawn once per frame, after the player. Players without the effect should cost no extra render pass.

The handler `onEventTriggered` takes a plain `RenderLivingEvent` and forwards it straight to the private `execute`. The Forge bus dispatches to a listener on every event whose class is assignable to its parameter type. Declaring the parent type therefore means the method receives both `RenderLivingEvent.Pre` and `RenderLivingEvent.Post` for every living entity. The private `execute` checks only that the event and entity are non-null and then casts to `RenderLivingEvent`. Nothing tells the two phases apart, so everything below runs once before and once after each player is rendered.

What runs in each phase is not cheap. For any event whose renderer is a `PlayerRenderer` and not a `KleidersIgnoreCancel`, the code builds a new `EntityRendererProvider.Context` and a `KleidersSkinRenderer` with the empty texture, clears its layers and calls `m_7392_` on it. That is a full render pass whose only purpose is to leave the skin renderer's model posed. This happens whether or not the entity has `CURSED_BUD_EFFECTS`. The effect is tested only later, in the block that bakes `ModelCursedBuds`, copies the six parts with `m_104315_`, pushes and scales the pose stack and calls `KleidersPlayerAnimatedRenderer.render`.

Take one affected player in one frame. Today the Pre phase does one empty pass and one bud draw, and the Post phase repeats both. That makes two empty passes and two identical bud meshes laid over each other at the same spot. Now take an unaffected player. Each phase still does the empty pass and then skips the buds, so the frame spends two full, invisible render passes on a player who shows nothing. Whatever that skin renderer draws besides the body is probably doubled or added as well. Under the new behaviour the affected player gets exactly one empty pass and one bud draw per frame. The unaffected player gets none.

The root of the first problem is the missing phase test, so the fix has to choose a phase. I choose Post. The buds are an overlay on the player, and Post comes after the vanilla draw of that player. If something cancels the Pre event to hide the player, the vanilla renderer probably returns before posting Post, so buds would not float in the air over a player who was never drawn. Pre would draw the buds before the player and regardless of whether the player is drawn at all. Both phases see the pose stack outside the renderer's own push and pop, so the scaled draw behaves the same in either. Nothing in the drawing code needs to change because of the choice.

The code suggests another way to pick the phase: change the parameter of `onEventTriggered` to `RenderLivingEvent.Post`. That would also work with the bus. But it changes the signature of a public static method that the bus and possibly other code know by its current type. A test inside `execute` gives the same result and keeps the signature. So `execute` returns at once for any event that is not a `RenderLivingEvent.Post`, right after the null check. The comment above the cast, which now says the cast is unchecked, is updated to say that the event is known to be a Post there.

The second problem is order. The effect check sits after the empty pass, so the pass cannot know whether its posed model will be used. I move both conditions to the top of `execute`: the player-renderer test and the effect test on `entity`. If either fails, the method returns before building the context. The renderer test keeps exactly the form it has today, `PlayerRenderer` and not `KleidersIgnoreCancel`. The effect test keeps testing the `entity` argument with `m_21023_` on `CURSED_BUD_EFFECTS`, which is what the current bud condition does. The private method's doc comment says the entity argument is the one tested while drawing uses the event's own entity, and that stays true. The handler passes `event.getEntity()` as that argument, so in practice they are the same entity.

With both conditions settled at the top, the old `if` around the empty pass becomes always true. I drop it and let the pass run unconditionally from there on. I also drop the `emptyRenderer` temporary, because `renderer` can now be declared and assigned in one step instead of starting at null. The lines inside keep their content and their comments about the slim flag, the cleared layers and the cast that relies on a `PlayerRenderer` event carrying an `AbstractClientPlayer`. They just move one indentation level out. The comment about the empty pass setting the model's pose for the bud parts stays correct.

The bud block used to repeat the whole condition, including the effect check through the `_livEnt1` pattern and the renderer test. Its comment said that, being gated on the same renderer test, `renderer` is non-null when read. Both facts now follow from the early return. So I replace the local `_ent` and the compound `if` with a plain block and a comment saying that the empty pass has always run by then. I keep the braces rather than de-indenting the bud code, so the nesting and the closing braces further down stay as they are. The drawing lines inside do not change.

Edge cases. A Post event for one of the Kleiders renderers marked `KleidersIgnoreCancel` still draws nothing, as before, and now returns early. That matters, because the skin renderer's own `m_7392_` call probably posts nested render events, and those must not recurse into this handler. A non-player living entity with the effect still gets nothing, as the renderer test already ensured. The public `execute(Entity)` still passes a null event and returns immediately, so its doc comment remains accurate. The unused `renderType` and `swirl` lambdas and the `glow` branch sit after the early return and behave as before for the affected case. I leave them alone.

The `LivingEntity` import stays in use through the new effect check, which uses a pattern variable the same way the file already does. `PlayerRenderer` and `KleidersIgnoreCancel` are still referenced by the renderer test. `RenderLivingEvent.Post` is a nested class of a type already imported, so no import is needed.

Some comments become false and need mending. The header comment says the handler draws "during the client's living-entity render event" and describes the empty pass as happening for any player renderer before the effect is considered. I rewrite it to say the buds are drawn in the Post phase only and the Pre phase is ignored. It also says the empty pass runs only for an entity with the effect, and that unaffected players get no extra pass. The handler gets a short note that the bus delivers both phases to it and `execute` keeps only Post.

A test should pin down four cases with a stub event and counting renderers. A Pre event for an affected player draws nothing. A Post event for an affected player draws the empty pass once and the buds once. A Post event for a player without the effect draws nothing at all, not even the empty pass. A Post event whose renderer is a `KleidersIgnoreCancel` draws nothing. A fifth check that the pose stack depth is the same before and after the Post call would guard the push and pop pairing, which does not change but now runs once instead of twice.

@@ -1,10 +1,11 @@
 /*
- * Draws a bud model over players who carry the cursed-bud effect, during the client's
- * living-entity render event. For a player renderer not marked KleidersIgnoreCancel, the handler
+ * Draws a bud model over players who carry the cursed-bud effect, once per frame in the Post
+ * phase of the client's living-entity render event; the Pre phase is ignored. Only for an entity
+ * with CURSED_BUD_EFFECTS drawn by a player renderer not marked KleidersIgnoreCancel, the handler
  * first draws the player through a layer-less KleidersSkinRenderer with the empty texture, which
- * also poses that renderer's model. If the entity has CURSED_BUD_EFFECTS, it then builds a
- * ModelCursedBuds, copies the six body-part poses from the skin renderer's model and draws the
- * buds inside a pushed, scaled pose. The public execute(Entity) passes no event and so draws
+ * also poses that renderer's model. It then builds a ModelCursedBuds, copies the six body-part
+ * poses from the skin renderer's model and draws the buds inside a pushed, scaled pose. Players
+ * without the effect get no extra pass. The public execute(Entity) passes no event and so draws
  * nothing.
  */
 package me.stella.cursed_fate_disaster_plants.procedures;
@@ -44,6 +45,8 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onEventTriggered(RenderLivingEvent event) {
+        // The bus delivers both the Pre and the Post phase to this listener; execute keeps only
+        // the Post phase so each frame is drawn once.
         execute(event, event.getEntity());
     }
 
@@ -57,14 +60,28 @@
 
     /**
      * Both the event and the entity are needed; the entity argument is the one tested for the
-     * effect, while drawing uses the event's own entity.
+     * effect, while drawing uses the event's own entity. Only the Post phase draws: a Pre event,
+     * or any other event, returns without drawing, so each frame is handled once.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         if (event == null || entity == null)
             return;
+        // The handler receives both phases of RenderLivingEvent; drawing in both would run the
+        // empty pass and the buds twice per frame, once before and once after the player.
+        if (!(event instanceof RenderLivingEvent.Post))
+            return;
 
-        // The cast is unchecked.
+        // The event is a RenderLivingEvent.Post here, so this cast is safe.
         RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
+
+        // Nothing is drawn unless the event is for a player renderer that is not one of Kleiders'
+        // own and the tested entity carries the effect; players without it get no extra pass.
+        boolean playerRender = renderEvent.getRenderer() instanceof PlayerRenderer
+                && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel);
+        boolean budded = entity instanceof LivingEntity _livEnt0
+                && _livEnt0.m_21023_(CursedFateDisasterPlantsModMobEffects.CURSED_BUD_EFFECTS.get());
+        if (!playerRender || !budded)
+            return;
 
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
@@ -75,30 +92,27 @@
                 dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 
         Entity renderedEntity = renderEvent.getEntity();
-        KleidersSkinRenderer renderer = null;
         PoseStack poseStack = renderEvent.getPoseStack();
 
-        if (renderEvent.getRenderer() instanceof PlayerRenderer
-                && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-            // The slim flag is true only for a client player whose m_108564_() equals "slim"; any
-            // other entity gets false.
-            KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context,
-                    renderedEntity instanceof AbstractClientPlayer
-                            ? ((AbstractClientPlayer) renderedEntity).m_108564_().equals("slim")
-                            : false,
-                    texture);
-            renderer = emptyRenderer;
-            // Layers are cleared before drawing, so this pass draws only the base body with the
-            // empty texture.
-            emptyRenderer.clearLayers();
-            // The cast relies on a PlayerRenderer event carrying an AbstractClientPlayer. Besides
-            // drawing, this call sets the renderer's model parts to the entity's current pose,
-            // which the bud parts copy below.
-            emptyRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(),
-                    renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-                    renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-        }
+        // Reached only for an affected player, so the empty pass runs exactly when the buds need
+        // its posed model.
+        ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+        // The slim flag is true only for a client player whose m_108564_() equals "slim"; any
+        // other entity gets false.
+        KleidersSkinRenderer renderer = new KleidersSkinRenderer(context,
+                renderedEntity instanceof AbstractClientPlayer
+                        ? ((AbstractClientPlayer) renderedEntity).m_108564_().equals("slim")
+                        : false,
+                texture);
+        // Layers are cleared before drawing, so this pass draws only the base body with the
+        // empty texture.
+        renderer.clearLayers();
+        // The cast relies on a PlayerRenderer event carrying an AbstractClientPlayer. Besides
+        // drawing, this call sets the renderer's model parts to the entity's current pose,
+        // which the bud parts copy below.
+        renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(),
+                renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+                renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 
         float partialTicks = renderEvent.getPartialTick();
         float ageInTicks = renderEvent.getEntity().f_19797_ + partialTicks;
@@ -117,13 +131,9 @@
                 .m_6299_(RenderType.m_110436_(
                         new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), 0.0f, 0.0f));
         {
-            Entity _ent = entity;
-            // Gated on the same renderer test as the block above, so renderer is non-null when it
-            // is read below.
-            if (_ent instanceof LivingEntity _livEnt1
-                    && (_livEnt1.m_21023_(CursedFateDisasterPlantsModMobEffects.CURSED_BUD_EFFECTS.get())
-                            && renderEvent.getRenderer() instanceof PlayerRenderer
-                            && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))) {
+            // The effect and the player renderer were already required before the empty pass,
+            // so that pass has run and renderer is set when it is read below.
+            {
                 {
                     // Starts from the default texture and switches to the mod's buds texture
                     // whenever m_135820_ returns non-null for that string; the file itself is not
